The consent dialog's two agreement links are unreliable. The link values arrive through one request fired in onCreate. If the user taps a link before that request answers, or after it fails, the only result is the "请确认网络连接" toast, even with a working connection. No later tap ever fetches the values again. After a rotation the values are also thrown away and requested once more.

A tap on a link while online should always lead to the page. It should wait for the values if they are still coming, and ask for them again if they are missing. Values already loaded should survive recreation of the activity.

Today onCreate calls getAgreementInfo exactly once, unconditionally. That request's onSuccess fills privacyPolicy and userAgreement, and its onFail does nothing. Each of the two ClickableSpans built in showDialog checks two things: whether NetWorkUtil.currentNetConn reports a connection, and whether its field is non-null. If either check fails it shows "请确认网络连接" and returns. So a null field is treated exactly like having no network.

That conflation is the weakness. The dialog is shown in the same onCreate that starts the request, so the user can reach a link before the answer arrives. If the request failed once, for example on a brief network drop while the app started, the fields stay null for the rest of the activity's life. Every tap then blames the network, even after the connection is back. The user is being asked to agree to documents they cannot open, so this matters more than a cosmetic glitch.

Here is a concrete case under the present lines. The device is online, the request is still in flight, and the user taps "《用户协议》". currentNetConn returns true, userAgreement is null, the toast appears, and nothing else happens. If onFail had already run, the same thing happens on every tap forever.

With the new lines, the same tap first checks the network. It is online, the value is missing, so the tap sets pendingAgreement to AGREEMENT_USER, shows "正在加载，请稍候" and calls getAgreementInfo. If the first request is still running, agreementLoading is true and no second request starts; the running one answers the tap. When onSuccess runs it stores both values, takes the waiting tap and clears it. It then opens H5Activity with the title "用户协议" and the freshly received userAgreement. If onFail runs instead, the waiting tap is cleared and the user sees the network toast. The next tap starts a new request, because agreementLoading has been reset.

The second gap is recreation. Both fields are plain instance fields, so a rotation rebuilds MainActivity with them null and fires the request again. I will save them in onSaveInstanceState under two keys, KEY_PRIVACY_POLICY and KEY_USER_AGREEMENT. onCreate reads them back when savedInstanceState is non-null and skips the request when both are already present. For example, if the values arrived and the screen then rotates, the new instance starts with both strings set and makes no request. If only one was known, or neither, Bundle.getString gives null for that one, and the request runs as before. The bundle keys are local to this activity's saved state and no server depends on them.

I considered simply calling getAgreementInfo again from inside each span's onClick and keeping the rest as is. That does not fix the problem: the tap would still end in a toast, and the user would have to guess when to tap again. Remembering which link was tapped and opening it when the answer lands is what makes the tap actually work.

I also thought about firing several requests as fast as the user taps. A single in-flight flag is simpler, and it matches the fact that one response fills both fields. Only the latest tap is remembered. Tapping one link and then the other before the answer arrives opens the second, which is what the user asked for last.

The two span blocks in showDialog are nearly identical copies; only the label, title and field differ. Adding the waiting logic to both copies would double the duplication. So I am rewriting that part around one helper, appendAgreementLink, which appends a label and puts the clickable and color spans on exactly that range. The range comment, with its 100-to-106 example, moves into the helper unchanged. It stays true because start and end are still the builder's length before and after the label. The SPAN_EXCLUSIVE_EXCLUSIVE comment about "和" staying outside the spans also still holds, since "和" is appended between the two helper calls.

Both span handlers now call openAgreement. It keeps the existing network check and toast first. Then it either opens the page or queues the tap and asks for the values. Titles and values are chosen by agreementTitle and agreementUrl from small int constants. This keeps the "用户协议" and "隐私协议" strings in one place, and onSuccess can reuse the same mapping.

One trap is a loop. If onSuccess called openAgreement while the server had returned null for the tapped document, openAgreement would queue the tap and request again, and that could repeat without end. So onSuccess resolves the waiting tap itself. If the value is still null it shows the network toast, exactly as a tap with a null field does today, and stops.

Another edge is a response arriving after the activity is gone. The observer holds a reference to this instance, so a late answer could try to start H5Activity from a finishing or destroyed activity. onDestroy therefore resets pendingAgreement to AGREEMENT_NONE, and onSuccess also returns early when isFinishing is true. A late success then only fills the fields of the dead instance, which is harmless. The BaseObserver callbacks are probably delivered on the main thread, as the existing code already assumes when it writes the fields the span handlers read. So the plain boolean and int fields need no synchronisation.

Several comments become false and need mending: the file header's description of the request, the field comment claiming that the span handlers treat null like a missing network, the onCreate note that the handlers "allow for" early taps, and the onFail note that taps keep showing the network toast. Apart from the new "正在加载，请稍候" toast, nothing a caller sees changes. The toast text for a real network problem stays the same, and when the network is down the tap still shows it without any request. The dialog text and span ranges stay identical, and onBackPressed is untouched, so existing tests that drive onBackPressed on a MainActivity keep working.

A test should cover these cases. A tap while the fields are null and the network is up should start a request rather than end at the toast. The page should open once onSuccess delivers the value. A failure should produce the network toast and leave the next tap free to retry. Recreating the activity with a bundle holding both values should issue no request, and the links should open immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and, on a first open, shows a consent dialog built from
  * styled text. onCreate registers a MyKeepStateNavigator with the NavController before setting the
- * graph, starts a dialog ad, and requests the agreement values, which fill privacyPolicy and
- * userAgreement asynchronously for the dialog's clickable spans. Agreeing clears the first-open
- * flag and runs ChinePlayUtil.init, the step App skips while that flag is set; declining finishes
+ * graph, starts a dialog ad, and requests the agreement values unless a saved instance state
+ * already holds them; they fill privacyPolicy and userAgreement asynchronously for the dialog's
+ * clickable spans, and a link tapped before they arrive asks again and opens once they do.
+ * Agreeing clears the first-open flag and runs ChinePlayUtil.init, the step App skips while that
+ * flag is set; declining finishes
  * the activity. Back must be pressed twice within two seconds to exit, and onDestroy releases the
  * shared synthesizer and audio player.
  */
@@ -44,6 +46,14 @@
 import com.rallalio.mylibrary.util.ToastUtils;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_USER_AGREEMENT = "user_agreement";
+    /**
+     * Which agreement a link tap asks for; AGREEMENT_NONE means no tap is waiting.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
@@ -51,9 +61,18 @@
     private long firstTime = 0;
     /**
      * Values passed to H5Activity for the two agreement links; both stay null until
-     * getAgreementInfo succeeds, and the span handlers treat null like a missing network.
+     * getAgreementInfo succeeds. A link tapped while its value is null asks for them again and
+     * opens once they arrive. Both are kept across recreation of the activity.
      */
     private String privacyPolicy,userAgreement;
+    /**
+     * The link tapped while its value was still missing, opened when the request answers.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
+    /**
+     * True while an agreement request is on its way, so taps do not start a second one.
+     */
+    private boolean agreementLoading = false;
     /**
      * Created only on a first open; otherwise it stays null.
      */
@@ -89,9 +108,17 @@
 
         loadAd();
 
-        // Runs asynchronously, so the dialog below can appear before the values arrive; the span
-        // handlers allow for that.
-        getAgreementInfo();
+        // Values kept from a previous instance are reused, so a rotation does not repeat the
+        // request.
+        if (savedInstanceState != null) {
+            privacyPolicy = savedInstanceState.getString(KEY_PRIVACY_POLICY);
+            userAgreement = savedInstanceState.getString(KEY_USER_AGREEMENT);
+        }
+        // Runs asynchronously, so the dialog below can appear before the values arrive; a link
+        // tapped in the meantime asks again and opens once the answer comes.
+        if (privacyPolicy == null || userAgreement == null) {
+            getAgreementInfo();
+        }
         // Turns auto-play on at every launch, overwriting whatever was stored before.
         SPUtils.setIsAutoPlay(this,true);
 
@@ -105,20 +132,102 @@
     }
 
     private void getAgreementInfo() {
+        // A request already on its way answers the new tap too, so a second one is not started.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
+                int which = pendingAgreement;
+                pendingAgreement = AGREEMENT_NONE;
+                if (which == AGREEMENT_NONE || isFinishing()) {
+                    return;
+                }
+                // Resolved here rather than through openAgreement, so a value the server leaves
+                // empty ends in the toast instead of another request.
+                String url = agreementUrl(which);
+                if (url == null) {
+                    ToastUtils.show("请确认网络连接");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, agreementTitle(which), url);
             }
 
-            // A failure leaves both fields null, so taps on the agreement links keep showing the
-            // network toast.
+            // A failure leaves the fields as they were; a waiting tap gets the network toast and
+            // the next tap tries again.
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                if (pendingAgreement != AGREEMENT_NONE) {
+                    pendingAgreement = AGREEMENT_NONE;
+                    ToastUtils.show("请确认网络连接");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can open the links without asking the server again.
+        outState.putString(KEY_PRIVACY_POLICY, privacyPolicy);
+        outState.putString(KEY_USER_AGREEMENT, userAgreement);
+    }
+
+    private String agreementTitle(int which) {
+        return which == AGREEMENT_PRIVACY ? "隐私协议" : "用户协议";
+    }
+
+    private String agreementUrl(int which) {
+        return which == AGREEMENT_PRIVACY ? privacyPolicy : userAgreement;
+    }
+
+    /**
+     * Opens the agreement page for which, fetching the values first when they are still missing.
+     */
+    private void openAgreement(int which) {
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(which);
+        if (url == null) {
+            // Only the latest tap is remembered; its page opens when the request answers.
+            pendingAgreement = which;
+            ToastUtils.show("正在加载，请稍候");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(this, agreementTitle(which), url);
+    }
+
+    /**
+     * Appends label to builder as a colored link that opens the agreement named by which.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, final int which) {
+        // Each span runs from the builder's length before the label to its length after, so it
+        // covers exactly the bracketed title; for example, 100 characters so far plus the
+        // 6-character label gives a span from 100 to 106.
+        final int start = builder.length();
+        builder.append(label);
+        final int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                openAgreement(which);
+                            }
+
+                        },
+                start, end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range as the clickable span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended later, such as "和", outside both spans.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,51 +251,10 @@
         spannableString.append("我们回严格按照《网络安全法》，《信息网络传播保护条例》等保护您的个人信息。在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         spannableString.append("为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         spannableString.append("　在使用本产品之前，请您阅读本产品的");
-        // Each span runs from the builder's length before the label to its length after, so it
-        // covers exactly the bracketed title; for example, 100 characters so far plus the
-        // 6-character label gives a span from 100 to 106.
-        final int start = spannableString.length();
-        spannableString.append("《用户协议》");
-        final int end = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // userAgreement is null until getAgreementInfo succeeds; a
-                                        // tap before then is answered like one without network.
-                                        if (!NetWorkUtil.currentNetConn(MainActivity.this) || userAgreement == null){
-                                            ToastUtils.show("请确认网络连接");
-                                            return;
-                                        }
-                                        H5Activity.startH5Activity(MainActivity.this, "用户协议",userAgreement);
-                                    }
-
-                                },
-                start, end
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same range as the clickable span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later, such as "和", outside both spans.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableString, "《用户协议》", AGREEMENT_USER);
         spannableString.append("和");
         // Measured after "和" is appended, so the second link starts right after it.
-        final int start1 = spannableString.length();
-        spannableString.append("《隐私协议》");
-        final int end1 = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // privacyPolicy is null until the agreement request
-                                        // succeeds; a tap before then is answered likewise.
-                                        if (!NetWorkUtil.currentNetConn(MainActivity.this) || privacyPolicy == null){
-                                            ToastUtils.show("请确认网络连接");
-                                            return;
-                                        }
-                                        H5Activity.startH5Activity(MainActivity.this, "隐私协议",privacyPolicy);
-                                    }
-
-                                },
-                start1, end1
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableString, "《隐私协议》", AGREEMENT_PRIVACY);
         spannableString.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。\n");
         spannableString.append("　支付宝使用MAC地址，WIFI信息，收集手机设备信息的权限。百度TTS 语音合成SDK使用 WIFI信息，收集设备信息的权限\n");
         spannableString.append("　如需要撤销收集个人信息，请联系客服或手动卸载本应用即可。");
@@ -233,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still on its way may answer after this; clearing the waiting tap keeps it from
+        // opening a page for a destroyed activity.
+        pendingAgreement = AGREEMENT_NONE;
         // The shared synthesizer field may be null, so it is released only when set.
         if (ChinePlayUtil.synthesizer != null){
             ChinePlayUtil.synthesizer.release();
